Text that authors type for their works goes to the services exactly as entered. A title or chapter name pasted with a line break or stray spaces is saved that way, and novel text keeps Windows line endings, trailing spaces and a leading byte order mark. Titles, author names and chapter names should be saved as one trimmed line. Descriptions and novel text should have uniform line breaks, with no trailing spaces or outer blank lines, while paragraph indents and inner blank lines survive. Blank input is sent as empty. Ids, the serialize value, tag ids and image strings must stay untouched.

The repository is a thin pass-through for edits. Its header says that arguments reach the services unchanged, and the bodies bear that out: updateComicInfo hands id, title, author, desc and serialize straight to comicApiService, and the book counterpart does the same with bookApiService. The chapter calls are equally direct. Whatever sits in the caller's string at the moment of saving is what goes out.

That is right for identifiers, but titles, names, descriptions and novel text are typed or pasted by people. Pasted text brings things the author never sees: a newline after a chapter name, carriage returns from a Windows file, spaces at the ends of lines, a byte order mark at the very start. In a chapter list such a name can wrap oddly or sort in the wrong place, and two names that look equal are not equal.

Take a title of two spaces, "The Long", a carriage return and newline, "Road", a space and a newline. Today updateComicInfo passes exactly that as the second argument. Under the new lines it splits into three lines, the first two are trimmed to "The Long" and "Road", the empty third is dropped, and the service receives "The Long Road". A title that is already clean, such as "The Long Road", comes out identical.

Two kinds of text need two treatments. A title, an author name or a chapter name belongs on one line, so a line break inside it becomes a space. A description or a novel chapter is made of paragraphs, so its breaks have to survive. One shared rule would either flatten the prose or leave newlines in names, so I write asSingleLine and asParagraphs on top of a common typedLines, which removes the byte order mark and splits the text.

For single lines I considered squeezing every run of whitespace to one ordinary space. I decide against it, because an ideographic space between a chapter number and its name is a deliberate choice in some languages, and replacing it would alter what the author wrote. Trimming each line and joining the non-empty ones repairs the paste damage and leaves the spacing inside a line alone.

For paragraphs the main trap is indentation. Calling trim on the whole chapter is the obvious short cut, but Kotlin counts the ideographic space U+3000 as whitespace, so that would strip the indent from the first paragraph and leave every later one in place. asParagraphs therefore trims only the end of each line, and at the two ends of the text it drops whole lines that are empty after that trimming.

As an example, consider novel text made of a byte order mark, a Windows break, two ideographic spaces, "He left." with two trailing spaces, a Windows break, an empty line, two ideographic spaces, "She stayed." and two more Windows breaks. At present updateBookChapterContent sends all of it. With the new lines the service gets the indented "He left.", two plain newlines and the indented "She stayed.". The mark, the trailing spaces and the outer blank lines are gone, while both indents and the blank line between the paragraphs remain. I do not collapse repeated blank lines inside the text, since authors use them as scene breaks.

The name matters in more than one call. For comics and for books alike, a chapter's name is sent by the rename call and again by the content call. If only the rename cleaned it, the next content save could put the untidy form back. Both calls on both sides therefore use the same function, so the stored name does not depend on which one ran last.

Several other strings look tempting but have to stay as they are. serialize is a value the caller chooses, tag ids travel as one string built by the caller, and a comic chapter's images are a single string too. I can't tell from these calls which separators those strings use, and the service probably parses them, so any rewriting risks breaking them. The same goes for the ids. I say so in the comments beside those calls, so that nobody later extends the cleaning to them by analogy.

The cleaning could live in the screens that collect the text instead. Then each editor would have to remember it, and comics and novels could drift apart. The repository is where both kinds of work meet just before the services, so one pair of private functions covers all six edit calls that carry typed text. They are top-level and hold no state beyond a constant, so the injector goes on building the repository from the two services as it does now.

Blank input needs a decision. A chapter name of three spaces is sent as three spaces today, and it will be sent as an empty string. I could refuse it locally, but these calls return a Result that comes from safeApiCall, and inventing a separate failure here would give callers a new kind of error to handle. Passing the empty string on leaves the verdict with the service, which probably has its own rule for missing names. That behaviour still has to be checked against the real endpoint.

Callers can notice one more thing. The edit calls return Result<Unit>, so the cleaned form does not come back to them. A screen that goes on showing its own typed string after a successful save may differ slightly from the stored one until it reloads. I accept that, because the difference is limited to line breaks, edge whitespace and the invisible mark, and changing the return type would break the contract that callers compile against.

The functions are plain string work from the standard library. lineSequence already recognises a carriage return followed by a newline, a lone newline and a lone carriage return, so no hand-written pattern is needed. The cost is linear in the length of the text, which is small beside uploading a chapter. Cleaning is also idempotent: saving text that has already been cleaned sends the same string again, so repeated saves do not slowly change a chapter.

Tests should use fake services that record their arguments. They should pin both examples above, a clean title passing through unchanged, a blank name arriving as empty, and the rename and content calls agreeing on the same name for comics and for books. A further case should hand over image, tag and serialize strings with spaces and line breaks in them and assert that they arrive character for character. Last, cleaning a result a second time should give the same text.

@@ -3,7 +3,9 @@
  * outcome as a Result. Comic operations go only to comicApiService and novel operations only to
  * bookApiService. The repository keeps no state besides these two services, so its methods can be
  * called in any order. Calls that return a whole response type go through safeRawApiCall; edits,
- * deletes and book chapter content go through safeApiCall. Arguments reach the services unchanged.
+ * deletes and book chapter content go through safeApiCall. Text that an author types (titles, author
+ * names, descriptions, chapter names and novel text) is cleaned on its way to the services. Ids,
+ * paging values, serialize, tag ids and image strings reach them unchanged.
  */
 package com.welbeno.reader.data.repository
 
@@ -24,6 +26,11 @@
 import javax.inject.Singleton
 
 /**
+ * Invisible mark that text pasted from a file can carry, usually at its very start.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
  * Scoped as a singleton, so the injector shares one instance, and with it both services, among all
  * users of WorksRepository.
  */
@@ -72,8 +79,9 @@
         safeRawApiCall { comicApiService.getChapterImagesForEdit(chapterId) }
 
     /**
-     * All five fields are forwarded together in this order, serialize included as a string; the
-     * Result carries only success or failure.
+     * All five fields are sent together in this order. Title and author are reduced to one line
+     * and desc keeps its paragraphs, while id and serialize are forwarded as given. The Result
+     * carries only success or failure, not the cleaned text.
      */
     override suspend fun updateComicInfo(
         id: String,
@@ -82,10 +90,19 @@
         desc: String,
         serialize: String,
     ): Result<Unit> =
-        safeApiCall { comicApiService.updateComicInfo(id, title, author, desc, serialize) }
-
-    /**
-     * Several tag ids travel as one string that the caller builds before calling.
+        safeApiCall {
+            comicApiService.updateComicInfo(
+                id,
+                title.asSingleLine(),
+                author.asSingleLine(),
+                desc.asParagraphs(),
+                serialize,
+            )
+        }
+
+    /**
+     * Several tag ids travel as one string that the caller builds before calling. It is not typed
+     * text, so it is sent exactly as built.
      */
     override suspend fun updateComicTags(comicId: String, tagIds: String): Result<Unit> =
         safeApiCall { comicApiService.updateTags(comicId, tagIds) }
@@ -93,18 +110,25 @@
     override suspend fun deleteComicChapter(chapterId: String): Result<Unit> =
         safeApiCall { comicApiService.deleteChapter(chapterId) }
 
+    /**
+     * The name is cleaned in the same way as in updateComicChapterContent, so both calls store
+     * the same form of it.
+     */
     override suspend fun updateComicChapterName(chapterId: String, name: String): Result<Unit> =
-        safeApiCall { comicApiService.updateChapterName(chapterId, name) }
-
-    /**
-     * The chapter's images are likewise passed as a single string alongside the new name.
+        safeApiCall { comicApiService.updateChapterName(chapterId, name.asSingleLine()) }
+
+    /**
+     * The chapter's images are likewise passed as a single string alongside the new name. Only
+     * the name is cleaned; the images string is sent exactly as built.
      */
     override suspend fun updateComicChapterContent(
         chapterId: String,
         name: String,
         images: String,
     ): Result<Unit> =
-        safeApiCall { comicApiService.updateChapterContent(chapterId, name, images) }
+        safeApiCall {
+            comicApiService.updateChapterContent(chapterId, name.asSingleLine(), images)
+        }
 
     override suspend fun getBookChapters(bookId: String): Result<ChapterListResponse> =
         safeRawApiCall { bookApiService.getBookChapters(bookId) }
@@ -116,6 +140,9 @@
     override suspend fun getBookChapterContent(bookId: String, chapterId: String): Result<BookChapterContentData> =
         safeApiCall { bookApiService.getChapterContentForEdit(bookId, chapterId) }
 
+    /**
+     * Cleans the typed fields by the same rules as updateComicInfo.
+     */
     override suspend fun updateBookInfo(
         id: String,
         title: String,
@@ -123,7 +150,15 @@
         desc: String,
         serialize: String,
     ): Result<Unit> =
-        safeApiCall { bookApiService.updateBookInfo(id, title, author, desc, serialize) }
+        safeApiCall {
+            bookApiService.updateBookInfo(
+                id,
+                title.asSingleLine(),
+                author.asSingleLine(),
+                desc.asParagraphs(),
+                serialize,
+            )
+        }
 
     /**
      * Book chapters are addressed by both bookId and chapterId, while comic chapter calls need
@@ -133,15 +168,26 @@
         safeApiCall { bookApiService.deleteChapter(bookId, chapterId) }
 
     override suspend fun updateBookChapterName(bookId: String, chapterId: String, name: String): Result<Unit> =
-        safeApiCall { bookApiService.updateChapterName(bookId, chapterId, name) }
-
+        safeApiCall { bookApiService.updateChapterName(bookId, chapterId, name.asSingleLine()) }
+
+    /**
+     * Here content is the novel text itself, so it is cleaned as paragraphs: indents and blank
+     * lines between paragraphs are kept.
+     */
     override suspend fun updateBookChapterContent(
         bookId: String,
         chapterId: String,
         name: String,
         content: String,
     ): Result<Unit> =
-        safeApiCall { bookApiService.updateChapterContent(bookId, chapterId, name, content) }
+        safeApiCall {
+            bookApiService.updateChapterContent(
+                bookId,
+                chapterId,
+                name.asSingleLine(),
+                content.asParagraphs(),
+            )
+        }
 
     /**
      * Returns the tag list response for a single comic.
@@ -155,3 +201,33 @@
     override suspend fun getFilterOptions(): Result<ComicFilterListResponse> =
         safeRawApiCall { comicApiService.getFilter() }
 }
+
+/**
+ * Cleans text that belongs on one line, such as a title or a name. Each line is trimmed, blank
+ * lines are dropped and the rest is joined by spaces. Spacing inside a line stays as typed. Blank
+ * text becomes the empty string.
+ */
+private fun String.asSingleLine(): String =
+    typedLines()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * Cleans text made of paragraphs. Lines lose their trailing whitespace, blank lines before the
+ * first and after the last paragraph are dropped, and every line break becomes "\n". Leading
+ * whitespace is kept, because authors indent paragraphs with it.
+ */
+private fun String.asParagraphs(): String =
+    typedLines()
+        .map { line -> line.trimEnd() }
+        .dropWhile { line -> line.isEmpty() }
+        .toList()
+        .dropLastWhile { line -> line.isEmpty() }
+        .joinToString(separator = "\n")
+
+/**
+ * Splits typed text at any kind of line break, without the byte order mark.
+ */
+private fun String.typedLines(): Sequence<String> =
+    replace(BYTE_ORDER_MARK, "").lineSequence()
